The eyebrow strip always draws its icon tile after the text, and callers have no say in it. Some layouts need the icon at the leading edge, and a long text currently takes the row's width first, so the trailing icon can shrink or disappear. Let callers of the general eyebrow and of both media variants choose whether the icon comes before or after the text. Existing calls must look exactly as they do today, with the icon last. When only the icon is shown, the choice should make no difference.

The private Eyebrow overload draws two things in its Row: the text, when it is non-empty and hasImage is false, and then the icon tile, when iconResource is not null. The order is fixed by where the two blocks stand in the Row's content. No parameter of the public Eyebrow, StandaloneMediaEyebrow or MediaEyebrow influences it, so a screen that wants the icon at the leading edge cannot get it from this composable.

The fixed order also matters for width, because a Row measures children without a weight in the order they are declared, and each one gets the space left by those before it. The text is declared first and the tile second. The tile asks for imageWidth through Modifier.size, but size still respects the incoming maximum, so a long text can leave the tile little or no room.

Take a compact strip with hasImage false, an icon, and the text "Live". Today the row reads 20dp of padding, the text, 20dp of padding, then the tile. With the icon placed at the start, the same input gives the tile, 20dp of padding, the text, and 20dp of padding. The text's padding is symmetric, so the new order needs no spacing adjustments of its own.

Now take a row limited to 200dp, a tile width that I assume to be 32dp for the example, and a text that would need 300dp on one line. Today the padded text is measured against the full 200dp and uses all of it, which leaves 0dp for the tile. With the icon at the start, the tile is measured first and keeps its 32dp, and the padded text gets the remaining 168dp. The text may still wrap, but the icon survives.

I want the choice expressed as a small public enum, EyebrowIconPosition, with the values Start and End. A Boolean such as iconFirst would be shorter, but the public Eyebrow and MediaEyebrow already take hasImage and isCompact, and the public Eyebrow also takes useDataProvider. Another bare true or false at a call site would be easy to misread, while EyebrowIconPosition.Start explains itself.

Start and End are also the right words for right-to-left locales. A Row places its children according to the layout direction, so the first child sits on the left in a left-to-right layout and on the right in a right-to-left one. Names such as Left and Right would promise something that the Row does not do. The enum's documentation says that the positions follow the layout direction, so nobody has to work that out from the layout.

One alternative is to leave the Row alone and reverse the layout direction around it. That would swap the visual order without touching the content, but it would also change the direction that the text inside inherits, and the Row would still measure the text first. The long-text example would therefore still lose its icon. Declaring the tile earlier in the content solves both the order and the measuring with ordinary Row behaviour.

Another alternative is to give the text a weight, so that the tile is always measured first even when it comes last. That would be a real improvement for long texts, but it changes the measuring for every existing caller, and the request is that existing calls look the same. I keep the trailing layout exactly as it is and say in the documentation that a long text can squeeze a trailing tile. Callers who care about that now have a way out.

The position could also come from dataProvider, next to iconResource and iconColorResource. I think that is the wrong owner. The provider describes what an item's eyebrow contains, while the side of the text on which the icon sits depends on the screen that shows it. The same item probably appears in more than one kind of layout, so a parameter on the composables fits better.

Since the tile can now be declared in one of two places, its Box and Image should not be written twice. I move them into a private composable, EyebrowIconTile, which takes the resource id, the width, the height and the background color. The contents stay as they are: the same size and background, the centered Image with ContentScale.FillWidth, the white tint and the null content description. Each of the two places checks both iconResource and iconPosition, so at most one tile is ever drawn.

Compatibility rests on the defaults. In the public Eyebrow, StandaloneMediaEyebrow and MediaEyebrow the new iconPosition parameter goes last and defaults to EyebrowIconPosition.End, so existing positional and named calls keep compiling with the same meaning. The private overload gets the parameter without a default, because its call should always state the position. Both media variants pass the value on; otherwise the option would silently be missing where it is likely to be wanted.

The icon-only cases deserve a check. With hasImage true, or with an empty text, no Text is emitted, so the tile is the only child of the Row and lands in the same spot for Start and End. With a null iconResource neither position draws anything and only the text remains. The comment above the text condition speaks of "the icon below", which stops being accurate once the tile may come first, so it should speak of the icon tile instead. The header comment should mention the choice as well.

Accessibility does not depend on the order. The header comment states that the public Eyebrow replaces the strip's semantics with one spoken description, so a screen reader does not walk through the text and the icon one after the other. Moving the tile therefore does not alter what is announced, and EyebrowIconTile keeps a null content description for its Image.

That same replacement affects testing, because child nodes cannot be found through the semantics tree. A test should capture the strip as an image and compare colors at its edges. In a left-to-right layout with text and an icon, the icon background should be at the right edge by default and at the left edge with Start, and the two should swap in a right-to-left layout. One case should use a long text in a narrow row and confirm that the Start tile keeps its full width. Another should set hasImage to true and confirm that both positions render identically.

@@ -3,8 +3,9 @@
  * white-tinted icon tile. The public Eyebrow gets an EyebrowDataProvider for the item and turns
  * its nullable resource ids into colors, using fallback resources where an id is missing. It also
  * replaces the strip's semantics with one spoken description, then passes plain values to a
- * private Eyebrow overload that does the layout. StandaloneMediaEyebrow and MediaEyebrow only fix
- * some flags before calling the public Eyebrow.
+ * private Eyebrow overload that does the layout. The icon tile follows the text unless the caller
+ * places it at the start. StandaloneMediaEyebrow and MediaEyebrow only fix some flags before
+ * calling the public Eyebrow.
  */
 package com.cylara.composables
 
@@ -39,13 +40,30 @@
 import com.cylara.views.EyebrowDataProvider
 import com.cylara.views.getEyebrowDataProvider
 
+/**
+ * Where the icon tile sits in relation to the eyebrow text. Both positions follow the layout
+ * direction, so they are mirrored in right-to-left locales.
+ */
+enum class EyebrowIconPosition {
+    /**
+     * The tile comes before the text and keeps its full width even if the text is long.
+     */
+    Start,
+
+    /**
+     * The tile comes after the text and only gets the width that the text leaves over.
+     */
+    End
+}
+
 @Composable
 fun Eyebrow(
     item: ContentItem,
     modifier: Modifier = Modifier,
     hasImage: Boolean = false,
     isCompact: Boolean = true,
-    useDataProvider: Boolean = true
+    useDataProvider: Boolean = true,
+    iconPosition: EyebrowIconPosition = EyebrowIconPosition.End
 ) {
     // With useDataProvider set, getEyebrowDataProvider receives the inverse of isCompact.
     // Otherwise a provider is built from the item alone.
@@ -92,7 +110,8 @@
         textColor = colorResource(id = textStyle.color ?: R.color.eyebrow_text_fg),
         iconResource = dataProvider.iconResource,
         iconBackgroundColor = colorResource(id = dataProvider.iconColorResource ?: R.color.eyebrow_icon_bg),
-        backgroundColor = colorResource(id = textStyle.backgroundColor ?: R.color.primary_bg)
+        backgroundColor = colorResource(id = textStyle.backgroundColor ?: R.color.primary_bg),
+        iconPosition = iconPosition
     )
 }
 
@@ -105,7 +124,8 @@
     textColor: Color,
     @DrawableRes iconResource: Int?,
     iconBackgroundColor: Color = colorResource(id = R.color.not_highlighted),
-    backgroundColor: Color = Color.White
+    backgroundColor: Color = Color.White,
+    iconPosition: EyebrowIconPosition
 ) {
     // The two vals are assigned exactly once, on whichever branch runs. In compact mode imageWidth
     // equals the eyebrow_height dimen, which makes the icon tile square.
@@ -129,6 +149,17 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The Row measures its children in order. A tile placed first therefore keeps its full
+        // width, and the text gets what is left.
+        if (iconResource != null && iconPosition == EyebrowIconPosition.Start) {
+            EyebrowIconTile(
+                iconResource = iconResource,
+                width = imageWidth,
+                height = height,
+                backgroundColor = iconBackgroundColor
+            )
+        }
+
         // Non-compact text takes its horizontal and vertical padding from dimens. Compact text
         // gets a fixed 20dp on each side only.
         val textModifier = if (!isCompact) {
@@ -143,7 +174,7 @@
         } else {
             Modifier.padding(horizontal = 20.dp)
         }
-        // Text appears only when it is non-empty and hasImage is false. The icon below does not
+        // Text appears only when it is non-empty and hasImage is false. The icon tile does not
         // depend on hasImage, so an item can show only its icon.
         if (text.isNotEmpty() && !hasImage) {
             Text(
@@ -153,24 +184,39 @@
             )
         }
 
-        if (iconResource != null) {
-            // The tile fills the whole row height, so its background reads as a solid block. The
-            // icon is centered, scaled to the tile's width and tinted white.
-            Box(
-                modifier = Modifier
-                    .size(width = imageWidth, height = height)
-                    .background(iconBackgroundColor),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painter = painterResource(id = iconResource),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    contentScale = ContentScale.FillWidth,
-                    colorFilter = ColorFilter.tint(Color.White)
-                )
-            }
-        }
+        if (iconResource != null && iconPosition == EyebrowIconPosition.End) {
+            EyebrowIconTile(
+                iconResource = iconResource,
+                width = imageWidth,
+                height = height,
+                backgroundColor = iconBackgroundColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun EyebrowIconTile(
+    @DrawableRes iconResource: Int,
+    width: Dp,
+    height: Dp,
+    backgroundColor: Color
+) {
+    // The tile fills the whole row height, so its background reads as a solid block. The icon is
+    // centered, scaled to the tile's width and tinted white.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(backgroundColor),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(id = iconResource),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center),
+            contentScale = ContentScale.FillWidth,
+            colorFilter = ColorFilter.tint(Color.White)
+        )
     }
 }
 
@@ -180,14 +226,16 @@
 @Composable
 fun StandaloneMediaEyebrow(
     item: ContentItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconPosition: EyebrowIconPosition = EyebrowIconPosition.End
 ) {
     Eyebrow(
         item = item,
         modifier = modifier,
         hasImage = false,
         isCompact = false,
-        useDataProvider = true
+        useDataProvider = true,
+        iconPosition = iconPosition
     )
 }
 
@@ -196,7 +244,8 @@
     item: ContentItem,
     modifier: Modifier = Modifier,
     hasImage: Boolean = false,
-    isCompact: Boolean = true
+    isCompact: Boolean = true,
+    iconPosition: EyebrowIconPosition = EyebrowIconPosition.End
 ) {
     // Behaves like the public Eyebrow, except that useDataProvider is always true.
     Eyebrow(
@@ -204,6 +253,7 @@
         modifier = modifier,
         hasImage = hasImage,
         isCompact = isCompact,
-        useDataProvider = true
+        useDataProvider = true,
+        iconPosition = iconPosition
     )
 }
